The live cover picker reacts to results that give it no picture. Leaving the camera without taking a photo still opens the crop screen if an older file is there. Leaving the crop can still hand a cover path to the listener. A camera photo that needs turning but cannot be decoded is not handled, and a crop that fails to start after the camera gets no message, unlike the album. Unrelated activity results on the host also close the dialog. Cancelled steps should end quietly or with the existing cancel message, unusable photos should show the can't-load message, and unrelated results should leave the dialog alone.

The callback receives requestCode, resultCode and data, but apart from passing resultCode to super it never looks at it. Each case guesses from something else whether the step succeeded: the camera case asks whether imagePicker.getFile() exists, and the album and crop cases ask whether data is null. Neither question is the same as whether the user finished the step, and that is the root of most of what goes wrong here.

The camera case is the clearest. Suppose requestCode is 1, resultCode is Activity.RESULT_CANCELED, and the picker's file is still on disk from an earlier pick. Today exists() is true, so the old photo may be rotated and written back, and then a crop with request code 3 opens on a picture the user did not just take. Whether the picker reuses one file between picks is its own business and still has to be checked, but this callback should not depend on it. With the result code tested first, the same input starts no crop and falls through to dismiss().

The crop case has the same gap at the other end. With requestCode 3, RESULT_CANCELED and an empty but non-null Intent, the null check passes and coverListener.onResult gets the file's path, so a cancelled crop counts as a chosen cover. Under the new condition that input shows the R.string.cancel toast and the listener is not called. A null Intent keeps giving that toast even when the code is RESULT_OK, so the existing check stays as the second half of the condition. The album case gets the same pairing, and a cancelled album pick stays silent, as it is today for a null Intent.

The camera path also fails less gracefully than the album path. The album crop sits in a try that shows live_cantloadthepic, while the camera crop has no such protection, so a crop that cannot be started there throws straight out of the callback. In addition, BitmapFactory.decodeFile returns null for a file it cannot decode, and that null goes directly into BitmapKits.rotateBitmap, which most likely fails on it. I want both to end in the message the album already uses, since for the user it is the same situation.

For the undecodable photo I prefer an explicit check to leaning on the catch. I do not know that rotateBitmap throws on null; it might return null and let saveBitmap damage the file. Stopping before either call leaves the photo on disk untouched and makes the outcome certain. When the orientation is 0 nothing is decoded here, so a broken file still goes to the crop exactly as it does now.

With the extra handling, the camera case becomes too deep to read inside a switch inside an anonymous class, so I move the work into a private method, cropCameraPhoto. It keeps the sequence of reading the EXIF orientation, rotating, saving as JPEG and cropping at coverWidth by coverHeight. A missing file after a successful result still does nothing, because today that is silent and I have no reason to change it.

The last problem is the dismiss() after the switch, which runs for every result that reaches the host. If the host starts something with, say, request code 7 while this dialog is open, the dialog closes although the result has nothing to do with it. A default branch that returns skips dismiss() for such codes. Codes 1, 2 and 3 still reach it whether the step succeeded, failed or was cancelled.

I considered remembering which request this dialog has started and ignoring everything else, which would also cover a host using 1, 2 or 3 for its own purposes. But a field like that is lost if the host is recreated while the camera is in front, and then a genuine result would be dropped. The request codes survive that, so I stay with them and accept that a clash on those three numbers remains possible.

Callers need no change. The live creation fragments pass themselves as host and set coverListener, and the constructor and interface keep their shape. What they may notice is that the listener no longer fires for a cancelled crop, which is the aim. One assumption deserves a check on a device: the camera, album and crop screens started by the picker should report RESULT_OK on success. That is the normal platform contract, so I rely on it.

A test should drive the registered callback with a fake picker. A cancelled code 1 with an existing file must not call crop, while RESULT_OK with the same file must call it once with code 3. A cancelled code 3 with a non-null Intent must leave the listener alone. A file with nonzero orientation that decodes to null, and a crop that throws, must both give the can't-load toast. An unknown code must not dismiss the dialog, while a cancelled code 1, 2 or 3 still must.

@@ -2,12 +2,14 @@
  * Lets the user take a live cover with the camera or pick one from the album, crops it, and passes
  * the cropped file's path to coverListener. The constructor registers one ActivityCallback on the
  * host. forwardCamera and forwardAlbums start activities with request codes 1 and 2, the callback
- * sends either result to a crop with request code 3, and the crop result ends in
- * coverListener.onResult. imagePicker and coverListener are public fields that must be set before
+ * sends either successful result to a crop with request code 3, and a successful crop ends in
+ * coverListener.onResult. A cancelled step goes no further, and results with other request codes
+ * are ignored. imagePicker and coverListener are public fields that must be set before
  * a button is used, because the callback dereferences them without checks.
  */
 package com.prilanor.android.module.live.widget.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,25 +46,15 @@
                 super.onResult(requestCode, resultCode, data);
                 switch (requestCode) {
                     case 1://拍照
-                        // If the camera photo's EXIF orientation is nonzero, it is decoded,
-                        // rotated and written back over the same file as JPEG, so the crop works
-                        // on the rotated image.
-                        if (imagePicker.getFile().exists()) {
-                            File file = imagePicker.getFile();
-                            String path = file.getAbsolutePath();
-                            int orientation = BitmapKits.readExif(path).orientation;
-                            if (orientation != 0) {
-                                Bitmap origin = BitmapFactory.decodeFile(path);
-                                origin = BitmapKits.rotateBitmap(origin, orientation);
-                                BitmapKits.saveBitmap(path, origin, Bitmap.CompressFormat.JPEG);
-                            }
-                            imagePicker.crop(Uri.fromFile(file), 3, coverWidth, coverHeight);
-                        }
+                        // The file may be left over from an earlier pick, so its existence alone
+                        // does not mean that a photo was taken.
+                        if (resultCode == Activity.RESULT_OK) cropCameraPhoto();
                         break;
                     case 2://选择照片
-                        // With no Intent there is no Uri to crop, so this case ends; if starting
-                        // the crop throws, a can't-load toast is shown instead.
-                        if (data == null) break;
+                        // If the pick was cancelled or there is no Intent, there is no Uri to
+                        // crop, so this case ends; if starting the crop throws, a can't-load
+                        // toast is shown instead.
+                        if (resultCode != Activity.RESULT_OK || data == null) break;
                         try {
                             imagePicker.crop(data.getData(), 3, coverWidth, coverHeight);
                         } catch (Exception e) {
@@ -70,18 +62,47 @@
                         }
                         break;
                     case 3://裁剪照片
-                        if (data == null) {
+                        if (resultCode != Activity.RESULT_OK || data == null) {
                             DialogLiveCoverPicker.this.showToast(R.string.cancel);
                             break;
                         }
                         coverListener.onResult(imagePicker.getFile().getAbsolutePath());
                         break;
+                    default:
+                        // Another part of the host asked for this result; leave the dialog alone.
+                        return;
                 }
-                // Every result closes the dialog, including request codes the switch does not
-                // handle.
+                // Every result of the picker's own steps closes the dialog, cancelled or not.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Starts the crop of the photo the camera has written. If its EXIF orientation is nonzero, it
+     * is decoded, rotated and written back over the same file as JPEG first, so the crop works on
+     * the rotated image. A photo that cannot be decoded for this, or a crop that cannot be
+     * started, ends in the can't-load toast.
+     */
+    private void cropCameraPhoto() {
+        File file = imagePicker.getFile();
+        if (!file.exists()) return;
+        try {
+            String path = file.getAbsolutePath();
+            int orientation = BitmapKits.readExif(path).orientation;
+            if (orientation != 0) {
+                Bitmap origin = BitmapFactory.decodeFile(path);
+                if (origin == null) {
+                    showToast(R.string.live_cantloadthepic);
+                    return;
+                }
+                origin = BitmapKits.rotateBitmap(origin, orientation);
+                BitmapKits.saveBitmap(path, origin, Bitmap.CompressFormat.JPEG);
+            }
+            imagePicker.crop(Uri.fromFile(file), 3, coverWidth, coverHeight);
+        } catch (Exception e) {
+            showToast(R.string.live_cantloadthepic);
+        }
     }
 
     public void forwardCamera() {
